On the nudge "more info" list, every nudge shows only a time of day, such as 02:05 PM. Someone who loads older nudges cannot tell whether one came in this afternoon, yesterday or last year, and two nudges from different days can look as if they arrived together. Please make the row say which day a nudge is from whenever it was not created today, including the year when it is from a different year. Nudges from today should keep the short time they show now, and a nudge without a time should behave as before.

The nudge row fills `dateText` from `item.createdTime`, which is in epoch milliseconds, and formats it with the single pattern "hh:mm a". That pattern has no day, month or year in it, so the value is a complete instant on the way in and only a time of day on the way out. The information the user lacks is already in hand at bind time; it is simply dropped by the format.

This matters because the same adapter binds a load-more row, whose button exists to bring in further nudges. Those are probably older ones, though the order depends on what the presenter fetches. Once nudges from several days sit together, a bare time misleads: a nudge from this morning and one from last week at the same minute show exactly the same text.

Take a nudge created on 3 March 2024 at 14:05, viewed on 4 March 2024 at 09:00 in a US English locale. The present line gives "02:05 PM", which reads like a time that has not come yet today. With the new formatting the day differs and the year matches, so the row shows "3 Mar, 02:05 PM". Viewed at 18:00 on 3 March itself, the nudge gives "02:05 PM" both before and after, which is what I want for the common case.

I compare calendar days rather than elapsed hours. A rule such as "less than 24 hours old" would be shorter, but it would leave the nudge in that example without a date, since only 18 hours and 55 minutes have passed, and that is exactly the confusing case. Two `Calendar` instances in the device's default time zone, compared on year and day of year, match what a user means by today, and `SimpleDateFormat` uses the same default zone, so the decision and the printed text agree. The year has to be part of the comparison, because day of year alone would treat 3 March of two ordinary years as the same day.

The turn of the year is the other boundary worth care. A nudge from 31 December 2023 at 23:50, seen on 1 January 2024 at 00:10, shows "11:50 PM" today. It falls into the other-year branch and becomes "31 Dec 2023, 11:50 PM". That is a little long for something twenty minutes old, but it is correct and needs no special rule. A timestamp slightly ahead of the device clock is handled by the same comparison: on the same day it shows the time, and past midnight it shows a date.

I considered wording such as "Yesterday", but that needs a translated string resource, whereas month names come from `SimpleDateFormat` with the default locale that the row already uses. The order of day and month is fixed by my patterns, so it will not follow every regional habit; a named month keeps it unambiguous all the same. I also do not make this a constructor option. `NudgesMoreInfoFragment` builds the adapter with five arguments and should go on doing so, and I see no reason for a screen to prefer the ambiguous text.

The null case stays as it is: the `let` still skips the assignment, so a nudge without a time keeps whatever text the recycled row had. The choice is made when a row is bound, so a row left on screen across midnight keeps its short time until it is bound again. I accept that, since a timer for one label is out of proportion. The longer text also has to fit in `dateText`, so the row layout should be checked on a narrow screen.

The formatting goes into a function in the companion object that takes the current time as an argument, and it is `internal` so a unit test can call it without building a row. Tests should fix the default locale and time zone and pin four cases: same day, previous day less than 24 hours back, same day of year in a different year, and the minutes either side of New Year.

@@ -3,7 +3,8 @@
  * row, and binding fills a nudge row only when the item is an AlertMinifiedResponse. A nudge row
  * puts the trimmed text in both a read and an unread text view, and the status picks which of them
  * shows, along with the icon and background. Both row kinds hand their clicks to
- * UndoSnackbarListener with this adapter.
+ * UndoSnackbarListener with this adapter. A nudge row shows the time the nudge was created, with the
+ * date in front when that was not today.
  */
 package ai.cuddle.adapters
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,9 +64,9 @@
             } else {
                 holder.typeLayout.visibility = View.GONE
             }
-            // Epoch milliseconds formatted as 12-hour time with AM/PM, so 14:05 shows as 02:05 PM;
-            // a null time keeps the text the recycled row already had.
-            item.createdTime?.let { holder.dateText.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(it)) }
+            // Epoch milliseconds shown as a time for today's nudges and as a date and time for the
+            // others; a null time keeps the text the recycled row already had.
+            item.createdTime?.let { holder.dateText.text = formatCreatedTime(it, System.currentTimeMillis()) }
             // Only a case-insensitive "read" counts as read; a null or any other status is treated
             // as unread.
             val isRead = item.status.equals("read", ignoreCase = true)
@@ -83,4 +85,30 @@
             holder.loadMoreButton.setOnClickListener(UndoSnackbarListener(holder, this))
         }
     }
+
+    companion object {
+        // 12-hour time with AM/PM, so 14:05 shows as 02:05 PM.
+        private const val PATTERN_TODAY = "hh:mm a"
+        private const val PATTERN_THIS_YEAR = "d MMM, hh:mm a"
+        private const val PATTERN_OTHER_YEAR = "d MMM yyyy, hh:mm a"
+
+        /**
+         * The text for a nudge created at [createdTime] when it is looked at [now], both in epoch
+         * milliseconds. Days are calendar days in the device time zone, not spans of 24 hours, so a
+         * nudge from late last night already carries its date this morning.
+         */
+        internal fun formatCreatedTime(createdTime: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createdTime }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val isSameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val isSameDay = isSameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                isSameDay -> PATTERN_TODAY
+                isSameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createdTime))
+        }
+    }
 }
